While a refresh is running, the overlay leaves no room for its label: the space at the top is only as tall as the spinner, so the refreshing text is cut away. Its opacity also still depends on the pull distance. The label should be fully visible and fully opaque for the whole refresh, even though the overlay then covers slightly more content. Pulling should look as it does today.

The label is lost because of how the column is sized in the Refreshing state. There, columnHeight is exactly indicatorSize, and the spinner height computed just above it is indicatorSize as well. A Compose Column measures its children in order and gives each one the height that is left, so the spinner uses all of it and the label below gets a maximum height of zero. The text is therefore clipped away just when it should tell the user that work is in progress.

A second cause would still spoil the result if only the height were fixed. labelAlpha is always controller.offset divided by controller.triggerOffset, whatever the state is. That suits a pull, where the label should fade in as the finger approaches the trigger point. During a refresh the offset probably settles at a resting position below the trigger, so the label would stay half transparent. Both values have to take the Refreshing state into account.

For the height, I let the column wrap its content while refreshing and keep the fixed offsetDp height in every other state. The alternative is to add a constant to indicatorSize, but the label's height depends on the text style, the font scale and whether the text wraps onto a second line, so a constant would clip some labels and leave a gap under others. Wrapping uses the measured height instead. columnHeight then has no remaining purpose, because its only other branch is offsetDp itself, so the column's modifier can be chosen directly from the state. For the alpha, a branch that returns 1 while refreshing is enough.

Take an indicatorSize of 40dp and a label that needs 20dp. Today the refreshing column is 40dp tall, the spinner takes 40dp and 0dp remains for the label; with wrapping, the column becomes 60dp and both fit. For the alpha, an offset of 100 with a triggerOffset of 200 gives 0.5 today in any state. Afterwards it gives 1 while refreshing and still 0.5 during a pull. A pull with an offset of 25dp keeps its 25dp column, so the motion under the finger does not change.

With an empty label the column can still be taller than the spinner, since an empty text keeps its line height, but nothing extra is drawn. Arrangement.Bottom has no effect on a wrapped column, because there is no spare height to distribute, and it continues to matter during a pull. The visible cost is that the refreshing overlay covers a little more of the content below it. A UI test should put the controller into Refreshing with an offset below the trigger and check that the label has its full height and an alpha of 1. A second case should check that the column's height still equals the offset during a pull.

@@ -181,10 +181,17 @@
             }
         }
     }
-    // The fade follows the pull up to the trigger point, for example offset 50 and triggerOffset
-    // 100 give alpha 0.5, and offset 150 is clamped to 1.
+    // While pulling, the fade follows the pull up to the trigger point, for example offset 50 and
+    // triggerOffset 100 give alpha 0.5, and offset 150 is clamped to 1. While refreshing, the
+    // label is fully opaque wherever the offset rests.
     val labelAlpha by remember(controller) {
-        derivedStateOf { (controller.offset / controller.triggerOffset).coerceIn(0f, 1f) }
+        derivedStateOf {
+            if (controller.state == RefreshState.Refreshing) {
+                1f
+            } else {
+                (controller.offset / controller.triggerOffset).coerceIn(0f, 1f)
+            }
+        }
     }
     val offsetDp by remember(controller, density) {
         derivedStateOf { with(density) { controller.offset.toDp() } }
@@ -198,16 +205,16 @@
         }
     }
     // The column follows the pull distance, and Arrangement.Bottom keeps the spinner and label at
-    // its lower edge, so they move down with the finger; while refreshing it shrinks to the
-    // indicator size.
-    val columnHeight by remember(controller, indicatorSize, density) {
-        derivedStateOf {
-            if (controller.state == RefreshState.Refreshing) indicatorSize else offsetDp
-        }
+    // its lower edge, so they move down with the finger. While refreshing it wraps its content
+    // instead, because a column only as tall as the spinner would leave no height for the label.
+    val columnModifier = if (controller.state == RefreshState.Refreshing) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier.fillMaxWidth().height(offsetDp)
     }
 
     Column(
-        modifier = modifier.fillMaxWidth().height(columnHeight),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
